The three composables in PhoneVerificationScreens decide what to skip with hand-computed hex masks and shifts, so a wrong bit is hard to spot. The arithmetic also loses information. A restart replays the caller's flags unchanged, so an argument once reported as changed is reported as changed to child screens on every later restart. ConfirmPhoneNumberRoute also merges its own comparison into whatever its caller already stated. All three should follow one readable scheme, in which a restart reports its own arguments as unchanged and a caller's statement is trusted. Signatures and what the screens show must stay the same.

ForgotPasswordPhoneNumberContent, ConfirmPhoneNumberRoute and TrendIndicator all work on the same packed integer. Bit 0 forces the body to run, and each parameter then owns three bits. Nothing in the code states that layout once. Each function spells it out again in its own literals: 0x30 and 0x180 in one place, 0x493 against 1170 in another, and shifts by 9, 6 and 3 where bits are handed to a child.

Those literals are correct today as far as I can check them, but they are fragile. Adding a parameter to the content screen means recomputing 0x2493 and 9362 and both shifts in the WelcomeScreen call. A mistake there compiles and shows up as a screen that does not refresh or never skips, so the layout deserves names.

Checking the masks against each other also exposes two weaknesses in behaviour. The first is in the restart lambdas, which all pass flags or 1. The flags they capture describe the call that created them, including any slot in which the caller said "changed". When the scope restarts by itself, the arguments are the very instances the lambda captured, so "changed" is no longer true.

A concrete case is a first composition of the route with flags 0. Both onContinueClick and onContactClick compare as changed, which gives 256 and 2048. Shifted left by 3 and combined with 8, the content screen receives 18440. If the content screen later restarts, it runs with 18441 today. The onContinueClick slot still holds 2048, and WelcomeScreen gets 4 in its first slot, meaning changed, although the callback is the same object.

With the new restartFlags, the same 18440 becomes 9225. The two changed bits, 2048 and 16384, move down to the unchanged bits 1024 and 8192, the 8 that selects identity comparison stays, and bit 0 is added. WelcomeScreen then gets 2 in its first slot, which is the truth. The body of the content screen itself still runs, because the force bit is set, and only the information passed downwards improves.

The second weakness is in the route. It always compares its three callbacks and combines the answer with the caller's bits using or. If the caller passes 32 for onBackClick and the comparison finds the same instance, the slot becomes 32 or 16, which is 48. That value is a third state, the one the content screen uses in 0x30000 for its form lambda. The test against 32 that decides whether to rebuild the event handler then answers false, although the caller said the callback changed.

I resolve this by giving the route the rule the other two composables already apply: ask the composer only when the slot's two state bits are zero. Flags 32 then stay 32 and the handler is rebuilt, while flags 0 behave as before. This is a visible difference for a caller that fills slots: its statement is now taken at face value and is no longer blended with a second opinion. It relies on a call site either always or never filling a given slot, because the composer stores compared values by position. The content screen already depends on the same assumption.

An alternative for the route would be to clear the caller's slots first and always compare. That would also avoid the mixed value, but it keeps the route as the odd one out and discards knowledge the caller has already paid for. One rule for all three functions is easier to reason about.

For the restart lambdas I considered passing only bit 0 and dropping every slot. That would be wrong in two ways. The 8 bit that makes the content screen compare viewState by identity would disappear. Slots that were filled on the original call would also suddenly be compared, which shifts the positions in which the composer remembers values. Turning "changed" into "unchanged" keeps every empty slot empty and every filled slot filled, so the pattern of comparisons is the same on a call and on its restart.

Static slots need care in that conversion. A slot with both state bits set must survive as it is, so restartFlags picks only the changed bits whose unchanged neighbour is clear. Flags of 48 therefore restart as 49, while 32 restarts as 17. The two masks cover ten slots, which is far more than the five used here.

I keep the composer calls themselves at the call sites, inside a lambda passed to an inline resolveSlot. The callbacks use changedInstance, isPercentage uses changed, and the first parameter of two composables chooses by its identity bit. Folding these into one generic comparison would let the identity bit influence parameters that ignore it today, which is a difference nobody asks for. Being inline, the helper allocates nothing per composition.

The skip test becomes allUnchanged with a slot count. For five slots it derives 9362, for four slots 1170 and for two slots 18, and it includes bit 0 in the comparison, so it gives the same answer as each present literal for the same dirty value. In the route, defaultsDirty also goes away: it only cleared the view model slot, and the later code reads just the three callback slots, so dirty serves equally well. The view model slot itself stays marked as unchanged, and view model resolution is not touched.

The comments have to move with the code. Those that explain individual hex masks would become false or pointless, so the layout is described once next to the constants, and what remains at each call explains why a slot is moved or left empty. FilteredCollection uses toArrayList from this object, and that helper plays no part in any of this.

Tests should pin the flag values that reach the children, probably with a recording composer. The useful cases are a restart after a changed callback, a restart with a static slot, a restart with the identity bit set, and a route call where the caller fills the onBackClick slot with 32 while the instance is the same. A case with flags 0 and unchanged arguments should confirm that all three composables still skip. Whether WelcomeScreen actually skips more often depends on its own checks, which still has to be confirmed there.

@@ -46,6 +46,118 @@
 
     const val DEFAULT_FLAGS: Int = 0
 
+    // Layout of the flags and dirty integers used by the composables below. Bit 0 forces the body
+    // to run and is set by the restart lambdas. Above it, each parameter owns a three-bit slot, in
+    // parameter order. The two low bits of a slot hold one of the STATE values, and the third bit
+    // selects identity comparison for a parameter that is otherwise compared by equality.
+    private const val FORCE_BIT = 1
+    private const val BITS_PER_SLOT = 3
+    private const val SLOT_MASK = 7
+    private const val STATE_MASK = 3
+    private const val IDENTITY_BIT = 4
+
+    // Nobody has compared the argument yet, so the composer has to be asked.
+    private const val STATE_UNKNOWN = 0
+    private const val STATE_UNCHANGED = 1
+    private const val STATE_CHANGED = 2
+
+    // The argument never changes. This has both state bits set, so it also reads as unchanged.
+    private const val STATE_STATIC = 3
+
+    // The unchanged bit and the changed bit of every slot that fits into an Int.
+    private const val UNCHANGED_BITS = 0x12492492
+    private const val CHANGED_BITS = 0x24924924
+
+    /** Slots of [ForgotPasswordPhoneNumberContent]. */
+    private object ContentSlots {
+        const val VIEW_STATE = 0
+        const val ON_ADD_CLICK = 1
+        const val ON_BACK_CLICK = 2
+        const val ON_CONTINUE_CLICK = 3
+        const val ON_CONTACT_CLICK = 4
+        const val COUNT = 5
+    }
+
+    /** Slots of [ConfirmPhoneNumberRoute]. */
+    private object RouteSlots {
+        const val VIEW_MODEL = 0
+        const val ON_BACK_CLICK = 1
+        const val ON_CONTINUE_CLICK = 2
+        const val ON_CONTACT_CLICK = 3
+        const val COUNT = 4
+    }
+
+    /** Slots of [TrendIndicator]. */
+    private object TrendSlots {
+        const val CHANGE = 0
+        const val IS_PERCENTAGE = 1
+        const val COUNT = 2
+    }
+
+    /** The slots of WelcomeScreens.WelcomeScreen that the content screen fills. */
+    private object WelcomeSlots {
+        const val ON_CONTINUE_CLICK = 0
+        const val ON_BACK_CLICK = 4
+        const val FORM = 5
+    }
+
+    private fun slotShift(slot: Int): Int = 1 + slot * BITS_PER_SLOT
+
+    /**
+     * Returns the three bits of [slot], moved down to bit 0.
+     */
+    private fun slotOf(flags: Int, slot: Int): Int = (flags ushr slotShift(slot)) and SLOT_MASK
+
+    /**
+     * Returns flags in which only [slot] is filled, with [bits].
+     */
+    private fun inSlot(slot: Int, bits: Int): Int = bits shl slotShift(slot)
+
+    /**
+     * Returns flags in which only slot [to] is filled, with what [flags] holds in slot [from].
+     */
+    private fun moveSlot(flags: Int, from: Int, to: Int): Int = inSlot(to, slotOf(flags, from))
+
+    /**
+     * Fills [slot] from [hasChanged], unless the caller has already stated its state.
+     */
+    private inline fun resolveSlot(flags: Int, slot: Int, hasChanged: () -> Boolean): Int {
+        if ((slotOf(flags, slot) and STATE_MASK) != STATE_UNKNOWN) {
+            return flags
+        }
+        return flags or inSlot(slot, if (hasChanged()) STATE_CHANGED else STATE_UNCHANGED)
+    }
+
+    /**
+     * Compares [value] by equality, or by identity when [slot] has its identity bit set.
+     */
+    private fun valueChanged(composer: UiComposer, flags: Int, slot: Int, value: Any?): Boolean {
+        return if ((slotOf(flags, slot) and IDENTITY_BIT) == 0) {
+            composer.changed(value)
+        } else {
+            composer.changedInstance(value)
+        }
+    }
+
+    /**
+     * Tells whether the first [slotCount] slots all read unchanged and the body is not forced.
+     */
+    private fun allUnchanged(dirty: Int, slotCount: Int): Boolean {
+        val expected = UNCHANGED_BITS and (inSlot(slotCount, 1) - 1)
+        return (dirty and (expected or FORCE_BIT)) == expected
+    }
+
+    /**
+     * Returns the flags for restarting a composable that was called with [flags].
+     */
+    private fun restartFlags(flags: Int): Int {
+        // A restart passes back the captured arguments, so a slot that was changed for the original
+        // call is unchanged now. Static slots have both state bits set and are left alone, and
+        // empty slots stay empty so that the same comparisons run as on the original call.
+        val changedOnly = (flags and CHANGED_BITS) and ((flags and UNCHANGED_BITS) shl 1).inv()
+        return (flags xor changedOnly) or (changedOnly ushr 1) or FORCE_BIT
+    }
+
     @JvmStatic
     fun ForgotPasswordPhoneNumberContent(
         viewState: ForgetPasswordEnterPhoneNumberViewState,
@@ -58,36 +170,17 @@
     ) {
         composer.startRestartGroup(1787331613)
         // Record which arguments changed since the last composition.
-        var dirty: Int
-        // Each parameter owns a three-bit slot: viewState 0x6, onAddClick 0x30, onBackClick 0x180,
-        // onContinueClick 0xc00, onContactClick 0x6000. The value-1 bit is set by the restart
-        // lambda. A zero slot means the composer is asked: 4, 32, 256, 2048 or 16384 means
-        // changed, and 2, 16, 128, 1024 or 8192 means unchanged. The 8 bit switches viewState from
-        // equality to identity comparison.
-        if ((flags and 6) == 0) {
-            dirty = (if (if ((flags and 8) == 0) composer.changed(viewState) else composer.changedInstance(viewState)) 4 else 2) or flags
-        } else {
-            dirty = flags
-        }
-        if ((flags and 0x30) == 0) {
-            dirty = dirty or (if (composer.changedInstance(onAddClick)) 32 else 16)
-        }
-        if ((flags and 0x180) == 0) {
-            dirty = dirty or (if (composer.changedInstance(onBackClick)) 256 else 128)
-        }
-        if ((flags and 0xc00) == 0) {
-            dirty = dirty or (if (composer.changedInstance(onContinueClick)) 2048 else 1024)
-        }
-        if ((flags and 0x6000) == 0) {
-            dirty = dirty or (if (composer.changedInstance(onContactClick)) 16384 else 8192)
-        }
-        // The body is skipped only when every slot reads unchanged and the value-1 bit is clear. 2
-        // + 16 + 128 + 1024 + 8192 = 9362, and the mask 0x2493 also covers bit 1.
-        if (((dirty and 0x2493) != 9362 || !composer.skipping)) {
+        var dirty = resolveSlot(flags, ContentSlots.VIEW_STATE) {
+            valueChanged(composer, flags, ContentSlots.VIEW_STATE, viewState)
+        }
+        dirty = resolveSlot(dirty, ContentSlots.ON_ADD_CLICK) { composer.changedInstance(onAddClick) }
+        dirty = resolveSlot(dirty, ContentSlots.ON_BACK_CLICK) { composer.changedInstance(onBackClick) }
+        dirty = resolveSlot(dirty, ContentSlots.ON_CONTINUE_CLICK) { composer.changedInstance(onContinueClick) }
+        dirty = resolveSlot(dirty, ContentSlots.ON_CONTACT_CLICK) { composer.changedInstance(onContactClick) }
+        if (!allUnchanged(dirty, ContentSlots.COUNT) || !composer.skipping) {
             // onContinueClick goes first and onBackClick fifth, followed by the remembered form
-            // lambda that captures viewState, onAddClick and onContactClick. In the flags, dirty
-            // shr 9 moves the 0xc00 bits to 0x6, the first slot. dirty shl 6 moves the 0x180 bits
-            // to 0x6000, the fifth slot. 0x30000 fills the sixth slot.
+            // lambda that captures viewState, onAddClick and onContactClick. The two callbacks
+            // take their slots along, and the form lambda is reported as static.
             WelcomeScreens.WelcomeScreen(
                 onContinueClick,
                 StringResources.string(R.string.forget_password_phone_number_title, composer),
@@ -96,14 +189,16 @@
                 onBackClick,
                 ComposableLambdas.remember(-1610430257, true, PhoneFormLambda(viewState, onAddClick, onContactClick, 22), composer),
                 composer,
-                ((dirty shr 9) and 0xe) or 0x30000 or ((dirty shl 6) and 0xe000)
+                moveSlot(dirty, ContentSlots.ON_CONTINUE_CLICK, WelcomeSlots.ON_CONTINUE_CLICK) or
+                    moveSlot(dirty, ContentSlots.ON_BACK_CLICK, WelcomeSlots.ON_BACK_CLICK) or
+                    inSlot(WelcomeSlots.FORM, STATE_STATIC)
             )
         } else {
             composer.skipToGroupEnd()
         }
         val scope = composer.endRestartGroup()
         if (scope != null) {
-            scope.updateScope { c, _ -> ForgotPasswordPhoneNumberContent(viewState, onAddClick, onBackClick, onContinueClick, onContactClick, c, flags or 1) }
+            scope.updateScope { c, _ -> ForgotPasswordPhoneNumberContent(viewState, onAddClick, onBackClick, onContinueClick, onContactClick, c, restartFlags(flags)) }
         }
     }
 
@@ -117,25 +212,21 @@
         flags: Int
     ) {
         composer.startRestartGroup(885634155)
-        // The viewModel slot is fixed at 2, meaning unchanged, and the three callbacks are always
-        // compared by identity. The caller's own slot bits are not consulted.
-        val dirty = flags or 2 or
-            (if (composer.changedInstance(onBackClick)) 32 else 16) or
-            (if (composer.changedInstance(onContinueClick)) 256 else 128) or
-            (if (composer.changedInstance(onContactClick)) 2048 else 1024)
-        // This is set on every path so the restart lambda can pass the same instance back. The
-        // test 0x493 against 1170 (2 + 16 + 128 + 1024) skips only when all four slots read
-        // unchanged and the value-1 bit is clear.
+        // The view model is never compared, so its slot always reads unchanged. A callback is
+        // compared by identity unless the caller has already stated whether it changed.
+        var dirty = flags or inSlot(RouteSlots.VIEW_MODEL, STATE_UNCHANGED)
+        dirty = resolveSlot(dirty, RouteSlots.ON_BACK_CLICK) { composer.changedInstance(onBackClick) }
+        dirty = resolveSlot(dirty, RouteSlots.ON_CONTINUE_CLICK) { composer.changedInstance(onContinueClick) }
+        dirty = resolveSlot(dirty, RouteSlots.ON_CONTACT_CLICK) { composer.changedInstance(onContactClick) }
+        // This is set on every path so the restart lambda can pass the same instance back.
         val resolvedViewModel: ConfirmPhoneNumberViewModel?
-        if (((dirty and 0x493) != 1170 || !composer.skipping)) {
+        if (!allUnchanged(dirty, RouteSlots.COUNT) || !composer.skipping) {
             composer.startDefaults()
-            val defaultsDirty: Int
             // On a restart with valid defaults, the defaults group is skipped and the passed view
-            // model is kept; otherwise a view model is resolved from the store owner. On both
-            // paths the viewModel slot is cleared from the bits passed on.
-            if ((flags and 1) != 0 && !composer.defaultsInvalid()) {
+            // model is kept; otherwise a view model is resolved from the store owner. The
+            // viewModel slot is not read again on either path.
+            if ((flags and FORCE_BIT) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd()
-                defaultsDirty = dirty and 0xe.inv()
                 resolvedViewModel = viewModel
             } else {
                 // Default view model from the current store owner.
@@ -149,14 +240,12 @@
                 resolvedViewModel = ViewModelResolver.resolve(
                     ConfirmPhoneNumberViewModel::class, owner, extras, resolutionScope, composer
                 ) as ConfirmPhoneNumberViewModel
-                defaultsDirty = dirty and 0xe.inv()
             }
             composer.endDefaults()
             val viewStateState = StateCollection.collectAsState(resolvedViewModel!!.viewState, composer)
             val focusHandle = composer.consume(FocusLocals.LOCAL)
             val events = resolvedViewModel.events
-            // 0x70 is the onBackClick slot, and 32 means it was reported as changed.
-            val callbackChanged = (defaultsDirty and 0x70) == 32
+            val callbackChanged = slotOf(dirty, RouteSlots.ON_BACK_CLICK) == STATE_CHANGED
             val effectChanged = composer.changedInstance(focusHandle) or callbackChanged
             var effect = composer.rememberedValue()
             val empty = RememberSlots.EMPTY
@@ -194,11 +283,12 @@
                 textReference = reference
             }
             val onTextChanged = textReference as (String) -> Unit
-            // Shifting left by 3 moves the onContinueClick bits 0x380 to 0x1c00 and the
-            // onContactClick bits 0x1c00 to 0xe000, which are the content's fourth and fifth
-            // slots. The first three slots stay 0, so the content checks those itself, and 8 makes
-            // it compare viewState by identity.
-            val shifted = defaultsDirty shl 3
+            // onContinueClick and onContactClick take their slots along. The states of the first
+            // three content slots stay unknown, so the content checks those itself, and the
+            // identity bit makes it compare viewState by identity.
+            val contentFlags = inSlot(ContentSlots.VIEW_STATE, IDENTITY_BIT) or
+                moveSlot(dirty, RouteSlots.ON_CONTINUE_CLICK, ContentSlots.ON_CONTINUE_CLICK) or
+                moveSlot(dirty, RouteSlots.ON_CONTACT_CLICK, ContentSlots.ON_CONTACT_CLICK)
             // confirmPhoneNumber is passed as onAddClick and onTextFieldChanged as onBackClick.
             // This route's own onBackClick reaches only the event handler.
             ForgotPasswordPhoneNumberContent(
@@ -208,7 +298,7 @@
                 onContinueClick,
                 onContactClick,
                 composer,
-                (shifted and 0xe000) or ((shifted and 0x1c00) or 8)
+                contentFlags
             )
         } else {
             composer.skipToGroupEnd()
@@ -216,7 +306,7 @@
         }
         val scope = composer.endRestartGroup()
         if (scope != null) {
-            scope.updateScope { c, _ -> ConfirmPhoneNumberRoute(resolvedViewModel, onBackClick, onContinueClick, onContactClick, c, flags or 1) }
+            scope.updateScope { c, _ -> ConfirmPhoneNumberRoute(resolvedViewModel, onBackClick, onContinueClick, onContactClick, c, restartFlags(flags)) }
         }
     }
 
@@ -233,20 +323,13 @@
     ) {
         val direction = change.direction
         composer.startRestartGroup(-91564192)
-        var dirty: Int
-        // Uses the same slot scheme as the content screen: change uses 0x6 with the 8 bit
-        // selecting identity comparison, and isPercentage uses 0x30 with equality comparison.
-        if ((flags and 6) == 0) {
-            dirty = flags or (if (if ((flags and 8) == 0) composer.changed(change) else composer.changedInstance(change)) 4 else 2)
-        } else {
-            dirty = flags
-        }
-        if ((flags and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(isPercentage)) 32 else 16)
-        }
-        // 18 = 2 + 16, so the body is skipped only when both arguments read unchanged and the
-        // value-1 bit is clear.
-        if (((dirty and 0x13) != 18 || !composer.skipping)) {
+        // The identity bit is honoured for change only; isPercentage is always compared by
+        // equality.
+        var dirty = resolveSlot(flags, TrendSlots.CHANGE) {
+            valueChanged(composer, flags, TrendSlots.CHANGE, change)
+        }
+        dirty = resolveSlot(dirty, TrendSlots.IS_PERCENTAGE) { composer.changed(isPercentage) }
+        if (!allUnchanged(dirty, TrendSlots.COUNT) || !composer.skipping) {
             // Both texts depend only on isPercentage.value. When it is false, each text becomes
             // "(***)". When it is true, the first shows change.percent with a percent sign and the
             // second shows the formatted amount with a fixed suffix, both in parentheses.
@@ -321,7 +404,7 @@
         }
         val scope = composer.endRestartGroup()
         if (scope != null) {
-            scope.updateScope { c, _ -> TrendIndicator(change, isPercentage, c, flags or 1) }
+            scope.updateScope { c, _ -> TrendIndicator(change, isPercentage, c, restartFlags(flags)) }
         }
     }
 
